A charging station can carry its name and description in several languages, but the model offers no way to choose the text for a particular user. Every consumer has to look up the raw maps, and a user with Austrian German as their language finds nothing when only plain German is present. Given a user's languages in order of preference, a station should offer the best matching name and description. It should prefer the exact region, then the plain language, then another region, and finally any available language. Blank texts count as missing. Existing data and construction must stay unchanged.

ChargingStation keeps name and description as Map<String, String>, and both default to emptyMap(). The comments say that several languages are possible, yet they do not say what the keys look like or how a reader should choose between the entries. The class ends with its constructor and has no body, so that choice is left entirely to whoever displays a station.

The obvious way to use such a map is a direct lookup, and that is too strict for languages. Suppose name holds "de" with "Rathaus" and "en" with "Town hall", and the user's locale is de-AT. Today name["de-AT"] gives null, although a perfectly readable German name is there. With the new lookup, the same map and a preference list containing only de-AT give "Rathaus", because the plain language is tried once the exact region has failed.

The rule belongs on the station, since the maps live there and name and description need identical treatment. I therefore want two short member functions, nameFor and descriptionFor, which share one private extension on Map<String, String>. Making the maps a dedicated type would be tidier in theory. However, the class is constructed by the conversion code for two different backends, and a new property type would force changes there. Functions in the class body leave the constructor as it is, and the generated equality and copy of the data class still depend only on the constructor properties.

I take the preferences as a List<Locale> rather than a single string. People often read more than one language, and a caller that has a request header or a device setting can usually produce such a list. Locale also handles the parsing: Locale.forLanguageTag turns "DE" and "de" into the same value, so I do not need my own case handling. It does not accept underscores as separators, so I replace them with hyphens first, which lets a key such as "de_DE" work as well. The exact key style probably varies between the backends, and this tolerance costs very little.

For each preferred language there are three steps: the equal locale, then the plain language, then any entry with the same language. The middle step matters when the map has both "de-CH" and "de" and the user asks for de-AT. Without it, the result would depend on which entry happens to come first, and the Swiss text could win over the neutral one. All three steps finish for one preference before the next preference is considered, so a German variant still beats English for someone who lists German first.

If no preference matches, I return the first remaining text instead of null. A name in a foreign language still helps a driver to recognise the station, whereas an empty label does not. The same fallback applies to an empty preference list. "First" here means the iteration order of the map, which is probably insertion order for maps built in Kotlin. Null is then reserved for a station that has no usable text at all.

Blank values need care, because a backend may fill a language with an empty string. If name holds "en" with a single space and "fr" with "Gare", then name["en"] returns that space today. The new lookup drops blank entries before matching, so an English reader gets "Gare". Three-letter keys such as "eng" are not equated with "en". They can only be reached through a matching locale or the final fallback, and I accept that limit.

The comments on name and description should explain how the keys are read and point to the matching function. Tests should pin the exact region winning over the plain language, the plain language winning over another region regardless of map order, and the order of preferences. They should also cover underscore and upper-case keys, blank values, an empty preference list and an empty map returning null.

@@ -3,6 +3,7 @@
 import com.rallerio.mmcharge.common.Address
 import com.rallerio.mmcharge.common.Image
 import com.rallerio.mmcharge.common.Location
+import java.util.Locale
 
 /// Represents a Charging Station.
 data class ChargingStation(
@@ -10,11 +11,14 @@
     val identifier: StationId,
 
     // Stations may have a name to be displayed. Different languages are possible.
+    // The keys are read as language tags, e.g. "de" or "de-DE".
+    // Use nameFor to choose the name for a user.
     val name: Map<String, String> = emptyMap(),
 
     // Description of the charging station.
     // This can also be used for e.g. signage at the station if the name is not unique enough.
-    // Multiple languages supported.
+    // Multiple languages supported, with the same keys as the name.
+    // Use descriptionFor to choose the description for a user.
     val description: Map<String, String> = emptyMap(),
 
     // The geographical location of the Charging Station that ought to be displayed.
@@ -65,4 +69,33 @@
 
     // Information about additional hardware required for connection/authentication or payment.
     val pluginDependency: PluginDependency? = null,
-)
+) {
+    // Returns the name to display to a user with the given languages, most preferred first.
+    // If none of them is available, the first name in any other language is used.
+    // Null if the station has no name.
+    fun nameFor(languages: List<Locale>): String? = name.translationFor(languages)
+
+    // Returns the description to display, chosen in the same way as in nameFor.
+    // Null if the station has no description.
+    fun descriptionFor(languages: List<Locale>): String? = description.translationFor(languages)
+}
+
+// Picks the text that suits the preferred languages best. Blank texts count as missing.
+private fun Map<String, String>.translationFor(languages: List<Locale>): String? {
+    // Keys with an underscore, e.g. "de_DE", are accepted as well.
+    val translations = entries
+        .filter { it.value.isNotBlank() }
+        .map { Locale.forLanguageTag(it.key.replace('_', '-')) to it.value }
+
+    for (language in languages) {
+        // The exact region wins over the plain language,
+        // which wins over the same language from another region.
+        val plainLanguage = Locale.forLanguageTag(language.language)
+        val match = translations.firstOrNull { (locale, _) -> locale == language }
+            ?: translations.firstOrNull { (locale, _) -> locale == plainLanguage }
+            ?: translations.firstOrNull { (locale, _) -> locale.language == plainLanguage.language }
+        if (match != null) return match.second
+    }
+
+    return translations.firstOrNull()?.second
+}
